Endless scrolling in the farm results list never really stops. When a page comes back empty the fragment notes that the results have run out, but nothing ever reads that note. Further scrolling keeps asking the service for pages past the end, and each empty answer moves the shared search's page number on for good. Fast scrolling can also start a second page request while the first is still pending. Once the results are exhausted, the list should stop requesting pages, and the search's page number should stay on the last page that actually loaded.

Today every call to `onLoadMore` builds a new `FetchDataTask`, and its constructor bumps `mSearch.Pagina` straight away. When the task finishes, `onPostExecute` undoes the bump only if the result is null. An empty list is treated as a successful load: the page number keeps its increment and `mEndLoad` is set to true. That is the only place the flag is written with true, and nothing reads it. Its sole other write is the reset to false when the view is built. The end of the results is detected and then ignored.

Take an example. `Pagina` is 3 and the user reaches the bottom. The task moves it to 4, and page 4 comes back empty. `mEndLoad` becomes true and `Pagina` stays at 4. If the scroll listener fires again, a new task moves it to 5 and asks for page 5, which is empty too, and so on. Each attempt is a wasted network round trip, and the shared search drifts further past the real end. The search object comes from the arguments and the fragment is retained, so that drift probably outlives the view too.

The second weakness is overlap. `mFetchTask` is simply overwritten when a new task is built. Nothing stops a second task from being queued while the first is pending, and the second one has already bumped the page. With `Pagina` at 3, two quick triggers ask for pages 4 and 5. If page 4 turns out empty, page 5 is a request for something past the end. Because `execute()` runs tasks one after another, the second request is made anyway.

The fix is to honour the flag where pages are requested. `onLoadMore` returns early when `mEndLoad` is set or when `mFetchTask` is still non-null. Both `onPostExecute` and `onCancelled` clear `mFetchTask`, so the in-flight check cannot get stuck. I also treat an empty page like a null one for the page counter: `Pagina` is decremented when the result is null or empty. The comment on `mSearch` describes the counter as going up when a fetch is built and back down when it fails, so the counter should name the last page that really delivered items. An empty page delivered nothing.

I considered the alternative of letting tasks queue and checking `mEndLoad` inside `doInBackground`. That would still bump the page for every queued task and would then need its own rollback. It would also read the flag from a background thread. Refusing to build the task at all keeps every read and write of `mEndLoad` and `mFetchTask` on the main thread, so the counter logic stays as simple as it is now.

With the new lines, the same example goes like this. `Pagina` is 3, the task moves it to 4, and page 4 comes back empty. `Pagina` goes back to 3, `mEndLoad` is true, and every later `onLoadMore` returns without creating a task, so `Pagina` stays at 3. A failure is different. If page 4 comes back null while online, `Pagina` still returns to 3 and `mEndLoad` stays false, so the next scroll retries page 4 exactly as before. When the view is rebuilt, `onCreateView` still resets `mEndLoad` to false. Because the counter now sits on the last real page, the first fetch after a rebuild asks again for the page that was empty, not one beyond it.

One edge case is the scroll listener itself. It probably tracks its own loading state and calls `onLoadMore` again after the item count grows or on later scrolls. Skipping a call while a fetch is in flight therefore should not leave it waiting forever: the pending fetch adds its items, and the next trigger proceeds. I still have to check this against the listener's implementation. Two comments need correcting to stay true: the one on `mSearch` and the one in the `FetchDataTask` constructor, which currently say only a null answer resets the page. The field comment on `mEndLoad` should state that it now blocks further requests.

A test should pin down a few things. After an empty page, no further `FetchDataTask` is started, and `Pagina` equals its value before that fetch. A null result while online still leaves `mEndLoad` false, and a later scroll asks for the same page again. A second `onLoadMore` during a pending fetch starts no task and leaves `Pagina` unchanged.

@@ -44,7 +44,8 @@
     private static final String SEARCH_PARAMS = "search_params";
     /**
      * Shared search: its page number goes up when a fetch task is built and back down if that
-     * fetch returns null or is cancelled.
+     * fetch returns null, returns an empty page or is cancelled, so it stays on the last page that
+     * actually delivered results.
      */
     private ClsSearch mSearch;
     private BLL objBll;
@@ -61,6 +62,10 @@
      * so the offline warning is chosen instead of service unavailable.
      */
     private boolean mNetwork = true;
+    /**
+     * Set once a fetch comes back with an empty page; while it is set, scrolling to the end of the
+     * list requests no further pages.
+     */
     private boolean mEndLoad = false;
     private OnFragmentInteractionListener mListener;
 
@@ -92,6 +97,13 @@
             EndlessRecyclerViewScrollListener listener = new EndlessRecyclerViewScrollListener(mManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                        // Nothing is requested once the results are exhausted, nor while a
+                        // previous page is still on its way: that fetch has already moved the
+                        // page on, and if it turns out empty the next one would only ask for a
+                        // page past the end.
+                        if (mEndLoad || mFetchTask != null) {
+                            return;
+                        }
                         // Each load builds a fresh task, whose constructor has already moved to
                         // the next page.
                         mFetchTask=new FetchDataTask(mItemsReadyListener);
@@ -299,7 +311,7 @@
         protected FetchDataTask(IItemsReadyListener listener){
             mListener=listener;
             // Done before the task runs: with Pagina at 3 the request asks for page 4, and a null
-            // answer resets it to 3 so the next attempt repeats page 4.
+            // or empty answer resets it to 3 so the next attempt repeats page 4.
             mSearch.Pagina++;
         }
 
@@ -332,8 +344,9 @@
         @Override
         protected void onPostExecute(ArrayList<ClsAzienda> result) {
             mFetchTask = null;
-            if (result == null) {
-                // The page was not loaded, so the earlier increment is reversed.
+            if (result == null || result.isEmpty()) {
+                // The page was not loaded, or had nothing in it, so the earlier increment is
+                // reversed.
                 mSearch.Pagina--;
             }
 
